The table-reading method in TableHandler does too many jobs in one body. It gathers column positions, numbers rows, converts cell contents and writes the positions back, and the rule for merging column positions is spread over three separate spots between the other work. Anyone changing how columns are worked out has to read the whole nested loop to find every part. We want the column position logic kept together and the row and cell steps readable on their own. Results must stay exactly as they are: same rows, cells, blocks, column positions and order, with no change for callers.

The handle method walks a table's rows and each row's cells, and it does two unrelated things along the way. One is building the content: a RowSpec per row, a CellSpec per cell, and a call to processor.convert that fills the cell. The other is working out the column positions. The two share a loop but nothing else, since the content never looks at the edges and the edges never look at the content.

The column part is the one that suffers. It starts before the loop, where the positions already in tableSpec are copied into a TreeSet. It continues at the bottom of the inner loop, where each cell contributes its left edge and its left edge plus its width. It ends after the loop, where the list is cleared and refilled. The final clear is safe only because of the copy at the top, and the comment beside it has to say so because the two statements are so far apart.

The fix I want is to give that rule one home. A small private nested class, ColumnEdges, takes the TableSpec in its constructor and copies the existing positions, has an add method that takes a TableCell, and has a writeTo method that replaces the list. The sorted set becomes its private field, so nothing in the loop needs to touch the set directly. The explanation of why it is a TreeSet moves with it, and so does the remark about the old positions surviving the clear.

With that in place the inner loop shrinks to the cell conversion, and I move it to a private readCells method. What stays in handle is the outline: collect edges, read each row, write the positions, set the table on the block. Row numbering stays in handle because it depends on tableSpec.getRows().size() at the moment each RowSpec is built, and that is easiest to check when the matching add to the same list is a few lines below.

A shorter route would be to make the set a field of TableHandler, which would spare readCells a parameter. I reject that. PageProcessor keeps a single TableHandler and passes itself into handle, and handle calls back into processor.convert for every cell. A cell that contains another table therefore probably re-enters the same handler while the outer table is still being read. A shared field would let the inner table's edges mix with the outer ones or overwrite them. A local ColumnEdges per call keeps each table's positions apart, just as the local set does now.

Another option is a second pass over the rows just for the edges, which would separate the concerns without a new class. It would fetch every row and cell again, though, and it would repeat the nested loop, which adds duplication to a change meant to make the method simpler. Recording the edges in the same pass, right after the cell is added to the RowSpec, keeps the present sequence of calls.

Take a table with no earlier positions, one row with a cell at left edge 0 and width 100, and a second row with cells at 0 and 50, each 50 wide. Today the set receives 0 and 100, then 0, 50, 50 and 100, and the list ends up as 0, 50, 100. With ColumnEdges the same six values arrive in the same order through three add calls, and writeTo leaves 0, 50, 100. The only difference is that each cell's left edge is read once into a local instead of twice.

Now take a tableSpec that already holds two rows and the positions 30 and 0, and a table with one row whose single cell starts at 10 and is 20 wide. The present code seeds 30 and 0, adds 10 and 30, and writes 0, 10, 30, while the new row gets index 2. The new code seeds from the same list in the constructor and gives the same three positions and the same index. A table with no rows also behaves as before: the existing positions come back sorted and without duplicates, and the table is still set on the block.

The timing of the write matters too. If processor.convert throws partway through, today the column positions are untouched, the rows finished so far are already in the TableSpec, and the block has no table from this call. I keep that by calling writeTo only after the row loop and setTable after it. Writing positions as each cell is read would be a visible change, so ColumnEdges holds everything back until it is asked.

One detail concerns types. The present loop reads columnPositions as Number and calls intValue, and the write passes a set of Integer to addAll. I don't want to fix an element type for that list in a new signature, so ColumnEdges takes the TableSpec itself and uses the same two expressions. The comment at the top of the file describes the merge in terms of a sorted set, so I adjust it to say where that set now lives. The signature of handle does not change.

Since this is meant to preserve behaviour, a test should pin the results and not the new structure. The two inputs above are worth having, along with the empty table. I would also cover a table nested inside a cell, checking that the outer table's positions contain only its own edges, because that is the case a later move to shared state would break. A row and cell count check on the same fixture would confirm that the cells still land in their own RowSpec in order.

@@ -1,10 +1,10 @@
 /*
  * Turns an HWPF table into a TableSpec by walking its rows and then each row's cells. Each cell's
  * content is sent back through PageProcessor.convert with a CellCollector listener, which puts
- * every block produced for that cell into its CellSpec. Column positions are merged: the ones the
- * TableSpec already holds are copied into a sorted set, and every cell's left and right edge is
- * added to it. The table is set on the block only after all rows are read, so isTable() turns true
- * at the end.
+ * every block produced for that cell into its CellSpec. Column positions are merged in
+ * ColumnEdges: the ones the TableSpec already holds are copied into its sorted set, and every
+ * cell's left and right edge is added to it. The table is set on the block only after all rows
+ * are read, so isTable() turns true at the end.
  */
 package word.convert.handler;
 
@@ -31,34 +31,32 @@
  */
 public class TableHandler {
     public void handle(PageProcessor processor, HWPFDocumentCore document, Table table, BlockSpec spec, TableSpec tableSpec) {
-        // A TreeSet keeps the edges ascending and without duplicates. For example, a row with one
-        // cell at 0–100 and a row with cells at 0–50 and 50–100 give 0, 50, 100.
-        TreeSet<Integer> edges = new TreeSet<>();
-        for (Number n : tableSpec.columnPositions) {
-            edges.add(n.intValue());
-        }
+        ColumnEdges edges = new ColumnEdges(tableSpec);
         int rows = table.numRows();
         for (int r = 0; r < rows; r++) {
             TableRow row = table.getRow(r);
             // The row index is the TableSpec's current row count, not r. If the TableSpec already
             // holds rows, numbering continues after them.
             RowSpec rowSpec = new RowSpec(row, tableSpec.getRows().size(), rows, document);
-            for (int c = 0; c < row.numCells(); c++) {
-                TableCell cell = row.getCell(c);
-                final CellSpec cellSpec = new CellSpec(cell);
-                // The converter gets the table's nesting level, and this cell's own collector
-                // receives every block it emits.
-                processor.convert(document, cell, table.getTableLevel(), new CellCollector(cellSpec));
-                rowSpec.cells.add(cellSpec);
-                edges.add(cell.getLeftEdge());
-                edges.add(cell.getLeftEdge() + cell.getWidth());
-            }
+            readCells(processor, document, table, row, rowSpec, edges);
             tableSpec.getRows().add(rowSpec);
         }
-        // The old positions were copied into edges first, so replacing the list keeps them.
-        tableSpec.columnPositions.clear();
-        tableSpec.columnPositions.addAll(edges);
+        edges.writeTo(tableSpec);
         spec.setTable(tableSpec);
+    }
+
+    /** Converts the cells of one row into its RowSpec and records their edges. */
+    private void readCells(PageProcessor processor, HWPFDocumentCore document, Table table, TableRow row,
+            RowSpec rowSpec, ColumnEdges edges) {
+        for (int c = 0; c < row.numCells(); c++) {
+            TableCell cell = row.getCell(c);
+            CellSpec cellSpec = new CellSpec(cell);
+            // The converter gets the table's nesting level, and this cell's own collector
+            // receives every block it emits.
+            processor.convert(document, cell, table.getTableLevel(), new CellCollector(cellSpec));
+            rowSpec.cells.add(cellSpec);
+            edges.add(cell);
+        }
     }
 
     /** Keeps the blocks of one cell. */
@@ -103,4 +101,29 @@
         public void onFinish() {
         }
     }
+
+    /** The cell edges of one table, merged with the positions its TableSpec already holds. */
+    private static class ColumnEdges {
+        // A TreeSet keeps the edges ascending and without duplicates. For example, a row with one
+        // cell at 0–100 and a row with cells at 0–50 and 50–100 give 0, 50, 100.
+        private final TreeSet<Integer> edges = new TreeSet<>();
+
+        ColumnEdges(TableSpec tableSpec) {
+            for (Number n : tableSpec.columnPositions) {
+                edges.add(n.intValue());
+            }
+        }
+
+        void add(TableCell cell) {
+            int left = cell.getLeftEdge();
+            edges.add(left);
+            edges.add(left + cell.getWidth());
+        }
+
+        /** Replaces the list; the constructor copied the old positions, so they are kept. */
+        void writeTo(TableSpec tableSpec) {
+            tableSpec.columnPositions.clear();
+            tableSpec.columnPositions.addAll(edges);
+        }
+    }
 }
